The offset wallpaper view always draws its image from the top edge. When the scaled image is taller than the view, the bottom is cut off and the part worth seeing, often in the middle, may never show; when it is shorter, all the empty space collects underneath. Horizontal position can be controlled, vertical position cannot. Let callers choose whether the image sits at the top, centre or bottom of the view, both at any time and together with loading a new image file. Top stays the default, so existing wallpapers look as they do now, and sliding must work the same with every choice.

The view moves its image by translating the canvas in onDraw. The horizontal part of that translation is drawOffset, the negated offset, while the vertical part is the constant 0f. The scale type is MATRIX and the init comment says the bitmap is drawn unscaled from the top-left corner. Together these pin the image's top edge to the top of the view, and nothing in the drawing code can move it.

That is fine while the image is exactly as tall as the view. A picture whose proportions differ from the screen can come out taller or shorter, though. Take a view 1920 px high without padding and a drawable 3840 px high. Today the canvas is translated by zero vertically, so rows 0 to 1919 are on screen and rows 1920 to 3839 are never seen, however far the image is slid sideways.

The short case has the same cause. A drawable 1200 px high in that view covers the upper 1200 px and leaves 720 px of background below it. A caller who wants it centred has no clean way to ask: padding would also feed into layout, and changing the scale type would undo the top-left placement that the horizontal offset relies on.

What is missing is one vertical choice beside the horizontal one. I add a small enum, VerticalAlignment, with TOP, CENTER and BOTTOM, and a verticalAlignment property on the view. Each entry carries a fraction: the share of the height difference that goes above the image. One formula then covers tall and short images, because the difference between view and image is signed.

I considered exposing a bare fraction, in the manner of the one setProgress accepts. It would be more flexible, but every caller would have to know which end is 0, and a value outside the range would need clamping. Three named positions say what they mean and cover the need. If a finer choice is ever wanted, the formula already works on a fraction, so the step from here is small.

The next question is where the image height comes from. The header comment describes maxOffset as a value stored when the bitmap is loaded, and I could store a vertical counterpart the same way. I prefer to work it out in onDraw from the drawable's intrinsicHeight and the view's current height. That follows a later change of the view's size, and it also holds for a bitmap that reaches the view some other way than through a file path. The cost is a subtraction and a multiplication per frame, which is negligible.

With the new lines, the 3840 px drawable in the 1920 px view gives a difference of -1920. CENTER halves it to -960, so rows 960 to 2879 are visible, and BOTTOM uses all of it, so rows 1920 to 3839 are visible. The 1200 px drawable gives a difference of 720: CENTER draws it 360 px down and BOTTOM 720 px down. TOP multiplies by zero in both cases and lands where today's constant does.

Odd differences need some care. A drawable 2001 px high centred in 1920 px gives -40.5, and a still image drawn on a half pixel probably looks slightly soft. I round the shift to a whole pixel; round takes ties to the even neighbour, so this becomes -40. The horizontal offset is left unrounded as it is now, since it is animated and whole-pixel steps there could make a slow slide look jerky.

Padding matters too. ImageView itself moves its content down by the top padding when it draws, so the shift has to be measured inside the padded area. I subtract paddingTop and paddingBottom from the height before comparing it with the image. Without padding this changes nothing, and with it CENTER means the centre of the content area and not of the whole view.

A drawable with no size of its own, such as a plain colour, reports an intrinsic height of -1. Treating that as a real height would push it down by roughly half the view for CENTER. The helper therefore returns 0f for any height of zero or less, which keeps such a drawable where it is drawn today. The branch for the layout editor and for a missing drawable goes straight to super.onDraw and still applies no shift at all.

Setting the property redraws the view only when the value really changes. That is enough for an image already on screen, but not for loading a new one. setImageBitmap with a path posts its work, so a caller who sets the alignment just before or after that call would move the old image first and could see it jump before the new one arrives. I therefore add an overload taking the path and the alignment, which applies both inside the same posted block, so no frame is drawn between them.

I keep that as a separate overload and do not give the existing function a defaulted parameter. A default that reads the current alignment would be evaluated at the call, and the posted block would then write that older value back over any alignment chosen in the meantime. The one-argument form must leave the alignment alone. One consequence of the overload is that a file that cannot be decoded probably leaves the previous image in place with the new alignment. I accept that, since the alignment is a setting of the view and also carries over to later images, and the KDoc says it is kept.

Existing callers are unaffected. The wallpaper service creates the view in code and drives it with setProgress and stepSlide, neither of which touches the new property, so with TOP as the initial value its vertical translation stays at zero. The shift does not depend on offset, so an image slides sideways at a constant height under every alignment. The header, the class KDoc and the init comment speak only of horizontal movement, so they need to mention the vertical side as well.

A test should draw the view into a canvas at a known size and check which image row lands on the top row of the view. The cases I want pinned are a tall, a short and an equally tall image under all three alignments, with the untouched default matching TOP. Beyond those, I would cover the odd difference, a view with unequal top and bottom padding, and a colour drawable that must not move. One more check should change the progress under CENTER and confirm that only the horizontal position differs.

@@ -4,6 +4,9 @@
  * bitmap and stores how far it overhangs the view as maxOffset, and onDraw translates the canvas
  * by offset. offset is maxOffset times a fraction from 0 to 1, set directly by setProgress or
  * eased over 2300 ms by stepSlide's animator.
+ * The same translation also places the image vertically. verticalAlignment chooses whether the
+ * top edges, the middles or the bottom edges of image and view meet, and verticalShift turns that
+ * into pixels on every draw, from the current heights of the view and the drawable.
  */
 package com.renmenex.chargingwallpaper.widget.wallpaper
 
@@ -19,13 +22,15 @@
 import android.widget.ImageView
 import android.media.ExifInterface
 import kotlin.math.abs
+import kotlin.math.round
 import unnamed.Easing
 import unnamed.Logger
 import unnamed.disableAnimatorScale
 
 /**
  * An ImageView that scales its bitmap and draws it shifted horizontally. The offset is set
- * through setProgress or animated by stepSlide.
+ * through setProgress or animated by stepSlide. An image that is taller or shorter than the view
+ * is placed vertically by verticalAlignment, which does not depend on the horizontal offset.
  */
 @SuppressLint("AppCompatCustomView")
 class OffsetImageView @JvmOverloads constructor(
@@ -37,6 +42,35 @@
     private var progress = 0f // a value between <0-1> denoting the animation progress
     private var maxOffset = 4f // the maximum offsets that is needed for the given image to slide across the given screen dimensions
     private var offset = 0f // the current pixel offset
+
+    /**
+     * Where the image sits vertically when its height differs from the height of the view.
+     * [fraction] is the share of the height difference that goes above the image: nothing for
+     * [TOP], half for [CENTER] and all of it for [BOTTOM].
+     */
+    enum class VerticalAlignment(internal val fraction: Float) {
+        // the top edges meet, a tall image is cut off at the bottom
+        TOP(0f),
+
+        // the middles meet, a tall image loses the same amount at both ends
+        CENTER(.5f),
+
+        // the bottom edges meet, a tall image is cut off at the top
+        BOTTOM(1f)
+    }
+
+    /**
+     * The vertical placement of the image, [VerticalAlignment.TOP] unless set otherwise. A change
+     * applies to the image on screen at once and is kept for images that are set later. To change
+     * it together with the image, use setImageBitmap with a path and an alignment.
+     */
+    var verticalAlignment = VerticalAlignment.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     private val slideAnimator by lazy {
         val animation = ValueAnimator.ofFloat()
@@ -55,7 +89,8 @@
     }
 
     init {
-        // the bitmap is drawn unscaled from the top-left corner, the offset is applied in onDraw
+        // The bitmap is drawn unscaled from the top-left corner. The horizontal offset and the
+        // vertical alignment are both applied in onDraw, as one translation of the canvas.
         scaleType = ScaleType.MATRIX
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
     }
@@ -139,11 +174,13 @@
             if (!isInEditMode) {
                 if (canvas != null) {
                     // The negative translation shifts the image left, showing the part of it that
-                    // lies offset px past the view's left edge.
+                    // lies offset px past the view's left edge. The vertical shift is the same
+                    // for every offset, so the image slides at a constant height.
                     val drawOffset = -offset
+                    val drawShift = verticalShift(it.intrinsicHeight)
 
                     val save = canvas.save()
-                    canvas.translate(drawOffset, 0f)
+                    canvas.translate(drawOffset, drawShift)
                     try {
                         super.onDraw(canvas)
                     } finally {
@@ -161,6 +198,38 @@
         }
     }
 
+    /**
+     * Returns how many pixels an image of the given height has to be moved down to meet
+     * [verticalAlignment]. The result is negative when the image is taller than the view and has
+     * to move up.
+     */
+    private fun verticalShift(imageHeight: Int): Float {
+        // A drawable without a size of its own, such as a color, reports -1. There is nothing to
+        // align then.
+        if (imageHeight <= 0) {
+            return 0f
+        }
+        // ImageView adds the top padding itself, so only the space inside the padding counts.
+        val space = height - paddingTop - paddingBottom
+        // Example: a 3840 px high image in a 1920 px high view leaves -1920 px. CENTER moves it
+        // by -960 px and BOTTOM by -1920 px. Whole pixels keep a resting image sharp.
+        return round((space - imageHeight) * verticalAlignment.fraction)
+    }
+
+    /**
+     * Loads the image file like setImageBitmap(path) and sets [verticalAlignment] along with it.
+     * The alignment is kept for later images.
+     */
+    fun setImageBitmap(path: String, alignment: VerticalAlignment) {
+        // Both happen in the same posted block, so the previous image is not drawn with the new
+        // alignment while the load is still waiting.
+        post {
+            verticalAlignment = alignment
+            loadScaledBitmap(path, this)
+        }
+    }
+
+    /** Loads the image file and leaves [verticalAlignment] as it is. */
     fun setImageBitmap(path: String) {
         post {
             loadScaledBitmap(path, this)
